The test base can only wait a fixed amount for background work. idle() gives background threads about 100 ms, and slower work posts back too late. Tests need a way to wait until a state they name is reached, within a limit, and to fail clearly otherwise.

Today idle() runs the main looper twenty times with a 5 ms sleep between rounds, then once more. That gives AsyncTask or Room work about 100 ms to post its results back. Work that takes longer still finishes, but its callback reaches the main looper after idle() has returned. The test then asserts against stale state. The only escape is idleFor, which moves the looper clock forward by a fixed amount. That helps with delayed tasks, but it still allows only the same 100 ms of real time for background threads. Tests that start activities and read rows depend on this timing, so the problem touches much of the suite.

Raising the round count inside idle() would slow every test, including the many that need no extra time. A fixed wait would still be a guess. I want a second helper, idleUntil, that takes a BooleanSupplier and a timeout in milliseconds. It repeats the same idle, sleep and idle rounds until the condition holds. Each test then waits only as long as its own condition needs. idle() and idleFor stay exactly as they are, so their callers see no difference.

If the condition already holds, the helper runs one idle round and returns. If it never holds, the helper throws an AssertionError that names the timeout. The test then fails with a readable message instead of a later, confusing assertion. An interrupted sleep becomes an AssertionError, as it does in idle(). The deadline uses System.currentTimeMillis, because the looper's own clock does not move while the helper sleeps. BooleanSupplier comes from java.util.function and needs an import.

Take a Room load that posts back after roughly 150 ms. Today, idle() returns after roughly 100 ms with the list still empty, and a check like rows(list, R.id.item_name) returns an empty list. With idleUntil(() -> list.getAdapter().getItemCount() > 0, 2000), the helper keeps idling past 100 ms and returns shortly after the results arrive. With a condition that is never met and a timeout of 2000, the helper fails after about two seconds with "Condition not met within 2000 ms".

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host as the tests arrange it: Android's Retrofit platform, offline unless a test says so,
@@ -130,6 +131,27 @@
     }
 
     /**
+     * Runs the main looper and lets background work post back until the condition holds, for work
+     * that may take longer than idle() waits. Fails once the timeout passes without it.
+     */
+    protected static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // Checked after each round, so a condition that already holds costs one round.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Condition not met within " + timeoutMillis + " ms");
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Stores ad settings as an earlier launch would have left them: parsed and decoded.
      */
     protected static void storeAd(String json) {
